The log text for blacklist removals is hard to read. The request line runs the user ids straight into the task id, puts that id last, and labels a list as a single buddyUid, while the reply line uses different spacing. Reword both lines so they read as a pair, with the task id first and the number of users stated. Removal itself must behave as before.

Removing users from the blacklist leaves two kinds of text in the log. The request line in removeFromBlackList is glued together from fragments, and there is no separator between bids and the word taskId. For bids holding 101 and 102 with reqId 7 it reads " onImDelBlackListBatchReq buddyUid=[101, 102]taskId= 7", leading space included. The reply line in onImDelBlackListBatchRes reads " onImDelBlackListBatchRes taskId=7,code=200" for task 7 and result 200. One puts a space after the equals sign and the other does not, and the only hint that they belong together is a pair of long names differing in their last letter.

The order matters as well as the punctuation. The request line prints the whole list before the task id, so with many users the one value that ties the line to its reply sits at the far end, where a long log line is most likely to be cut off. I want the task id ahead of the list, and the number of users ahead of the ids, so both are still there if the tail is lost. With the same input the request becomes "remove from black list request, taskId: 7, bids: 2 users [101, 102]" and the reply becomes "remove from black list reply, taskId: 7, code: 200".

The smallest fix would be a comma before taskId, but that keeps the misleading singular label and the awkward order. I also considered printing only the count, or only the first few ids. That would make shorter lines, but it drops information the log holds today, so every id stays. I pass the values as format arguments instead of joining strings, which keeps each sentence whole in the source. The wording of the user list goes into a small private helper, because singular, plural and empty lists each need their own phrase.

The helper must not introduce a new way to fail. Joining a null list into a string today simply prints "null" and the method carries on to the request, so asking for its size without a check would throw earlier than anything does now. A null list therefore reads "no list given", and an empty one reads "no users". A single id 101 gives "1 user [101]". The result code stays a bare number in the reply, since these lines give no meaning for particular values and I would rather not guess one.

The request still goes out with the same reqId and bids, and RemoveBlackListErrorHandler still receives this object, the list and the id. What does change is the text, so anyone filtering logs for onImDelBlackListBatchReq or onImDelBlackListBatchRes needs the new phrases; whether such filters exist still has to be checked. A test should pin the request text for null, empty, one and two ids, and confirm that the protocol call receives the same arguments in each case.

@@ -41,7 +41,10 @@
 
         @ImBaseHandler.MessageId(message = 42048)
         public void onImDelBlackListBatchRes(int result, int taskId) {
-            MLog.info("ImBlackListCoreImpl", " onImDelBlackListBatchRes taskId=" + taskId + ",code=" + result);
+            // Worded like the request line in removeFromBlackList, with taskId in the same place, so
+            // the two read as a pair.
+            MLog.info("ImBlackListCoreImpl", "remove from black list reply, taskId: %d, code: %d",
+                    taskId, result);
         }
 
         @ImBaseHandler.MessageId(message = 42050)
@@ -122,9 +125,26 @@
                 .subscribe(new BlackListBatchHandler(this, reqid), new BlackListErrorHandler(this));
     }
 
+    /**
+     * Words the users of a removal for the log: how many there are, then all their ids. The count
+     * leads so that it is still readable when a long line is cut short.
+     */
+    private static String describeBids(List<Long> bids) {
+        if (bids == null) {
+            return "no list given";
+        }
+        if (bids.isEmpty()) {
+            return "no users";
+        }
+        String noun = bids.size() == 1 ? " user " : " users ";
+        return bids.size() + noun + bids;
+    }
+
     @Override
     public void removeFromBlackList(List<Long> bids, int reqId) {
-        MLog.info("ImBlackListCoreImpl", " onImDelBlackListBatchReq buddyUid=" + bids + "taskId= " + reqId);
+        // taskId stands before the users because the list can be long.
+        MLog.info("ImBlackListCoreImpl", "remove from black list request, taskId: %d, bids: %s",
+                reqId, describeBids(bids));
         // The caller supplies reqId rather than taking one from getBlackListTaskId, so callers
         // must keep their own ids unique.
         ImProtocol.ProcessorHolder.getInstance()
